Every click on a four-banner card is reported to the secondary-content statistics with a fixed first argument of "1". Rows that reuse this factory in a different context cannot tell their clicks apart in that report. Rows should be able to choose the content type value when they build the factory. Existing rows must keep reporting "1" exactly as they do today.

Today the factory builds `AppBannerFourViewHolder` instances and registers itself as their click listener. In `onItemClick` it checks that the payload is an `AppBannerFourVM`, jumps through `JumpRouter`, and records the click twice. The second record goes to `AlpsStatisticsHelper.getInstance().recordSecContentDefault`, and its first argument is the literal `"1"`. The vodid, pid, rid and id follow it as concatenated strings. Because that literal sits inside the click handler, every factory instance reports the same value. The only way a row could report something else would be to copy the class or subclass it and override `onItemClick`.

The factory's job is to create holders and turn their clicks into jumps and statistics, so the reported content type belongs to it as construction-time configuration. It could be made a per-item value on the view model instead, but that would mean changing `AppBannerFour` or `AppBannerFourVM`, which live elsewhere and probably come from the server payload. I don't want to touch that format. A setter would also work, but the factory is created once and passed straight into `registerFactory`. A constructor argument stored in a final field fits that usage better and cannot change between clicks.

Compatibility matters here. `AppBannerRowViewHolder` creates the factory with `new AppBannerFourFactory(itemView.getContext(), adapter)` and registers it under -214340. That two-argument constructor stays. It delegates to the new three-argument one with a private default constant whose value is `"1"`, so that row's reports do not change at all.

In the new constructor, a null or empty value falls back to the same default rather than being passed through. A null first argument to `recordSecContentDefault` would probably produce a broken or dropped record, and a caller passing null most likely just means "no preference". The `StatisticsTracker` call does not take this value, so it stays as it is. The comment above the `recordSecContentDefault` call is extended to say where the first argument now comes from.

A test should pin down three cases:
- A factory built with the two-argument constructor still reports `"1"`.
- A factory built with `"3"` reports `"3"` while the four id strings stay unchanged.
- A factory built with null or an empty string reports `"1"`.

For example, a banner with vodid 12, pid 5, rid 7 and id 40 clicked in a factory made with `(context, adapter)` records `"1", "12", "5", "7", "40"` both now and afterwards. The same click in a factory made with `(context, adapter, "3")` records `"3", "12", "5", "7", "40"`, which is impossible with the current lines. A non-`AppBannerFourVM` payload, null included, is still ignored before any statistics are touched.

@@ -22,11 +22,24 @@
 
 public class AppBannerFourFactory extends ViewHolderFactory implements FourBannerViewHolder.FourBannerClickListener {
 
+    /** Value reported as the first argument of recordSecContentDefault when none is given. */
+    private static final String DEFAULT_SEC_CONTENT_TYPE = "1";
+
     private FocusRefreshAdapter<AppBannerFourVM> adapter;
+    private final String secContentType;
 
     public AppBannerFourFactory(Context context, FocusRefreshAdapter<AppBannerFourVM> adapter) {
+        this(context, adapter, DEFAULT_SEC_CONTENT_TYPE);
+    }
+
+    /**
+     * Creates a factory whose clicks are reported to AlpsStatisticsHelper with the given content
+     * type instead of the default one. A null or empty value falls back to the default.
+     */
+    public AppBannerFourFactory(Context context, FocusRefreshAdapter<AppBannerFourVM> adapter, String secContentType) {
         super(context);
         this.adapter = adapter;
+        this.secContentType = (secContentType == null || secContentType.isEmpty()) ? DEFAULT_SEC_CONTENT_TYPE : secContentType;
     }
 
     @Override
@@ -47,8 +60,9 @@
             StatisticsTracker.getInstance().trackSecondaryListRecommend(context, appBannerFour.getId(), appBannerFour.getRid(), appBannerFour.getPid(), appBannerFour.getVodid());
             StatisticParamsInfo statisticParamsInfo = appBannerFour.getStatisticParamsInfo();
             // The ids are turned into strings by string concatenation, and missing statistic
-            // params are passed as a null map.
-            AlpsStatisticsHelper.getInstance().recordSecContentDefault("1", appBannerFour.getVodid() + "", appBannerFour.getPid() + "", appBannerFour.getRid() + "",
+            // params are passed as a null map. The content type is the one this factory was
+            // created with, "1" unless the row chose another.
+            AlpsStatisticsHelper.getInstance().recordSecContentDefault(secContentType, appBannerFour.getVodid() + "", appBannerFour.getPid() + "", appBannerFour.getRid() + "",
                     appBannerFour.getId() + "", statisticParamsInfo == null ? null : statisticParamsInfo.toMap(), null);
         }
     }
